The entry point of the BNC class decides which corpus tasks to run through a row of hard-coded boolean flags. It ignores its arguments entirely. Running anything beyond the overview, such as building the lexicon counts, the co-occurrence file or the context matrix, means editing the source and recompiling. I want to choose the tasks by naming them on the command line, with a way to select every task at once. Running with no arguments must still give only the overview, as now. A misspelled task name should fail at once, before any expensive corpus pass starts.

Today `main(String[] args)` never reads `args`. The section headed "boolean choices" sets `print_overview` to true and the nine other flags (`print_lexicon`, `build_lexiconWithCounts`, `print_invertedIndex`, `build_cooccurrences`, `test_cooccurrences`, `testCompositionality`, `build_matrix`, `buildContextMatrix`, `seeWords`) to false. The comment next to them admits the situation: with the default values only the overview runs, and to run any other task you have to set its flag to true. The class header comment also says the tasks are "chosen by boolean flags". This is an awkward way to drive a tool whose tasks take a long time and depend on one another. A typical sequence is to build the co-occurrence file, then the context matrix, then run the compositionality test. Each step needs a fresh build, and a forgotten flag can leave an expensive task switched on.

The flags themselves are a fine internal representation. Every block in `main` is guarded by one of them, and the blocks already run in a meaningful order. So I am not restructuring the blocks. I only change where the flag values come from. Each flag becomes "is this task among the selected ones", and the selection is derived from `args`. The ten guarded blocks, their bodies and their order stay exactly as they are.

For the selection I add a constant list of task names in the order the blocks run: overview, lexicon, lexicon-counts, inverted-index, cooccurrences, cooccurrence-matrix, context-matrix, best-words, compositionality, test-cooccurrences. I checked that order against the blocks in `main`. After the inverted index come the COOCCURRENCES block, then `build_matrix`, `buildContextMatrix`, `seeWords`, `testCompositionality` and finally `test_cooccurrences`. Keeping the list in execution order lets it serve two purposes. It is the whitelist of valid names, and it is the order in which the selected tasks are reported.

The parsing goes into a small static helper, `selectTasks`, rather than inline in `main`. The test side can then check the mapping from arguments to tasks without triggering a corpus pass, and `main` stays readable. The helper lower-cases each argument with `Locale.ROOT` and trims it. It skips arguments that are blank after trimming. It expands "all" to every task, accepts any name in the list, and throws `IllegalArgumentException` for anything else. The message names the bad argument and lists the valid names. Failing before the first corpus iteration matters here. A typo such as "matrix" should not be quietly ignored after the overview has already spent a full pass over the corpus.

The default behaviour must not move. The test suite calls `Bnc.main(new String[0])` and inspects what is logged, so an empty argument array has to select exactly the overview. I express that as a fallback: if the loop selects nothing, because there were no arguments or only blank ones, the helper selects "overview". This also covers launch scripts that pass an empty string. A run with empty arguments then behaves like a run with no arguments, rather than one that does nothing.

The helper returns a `List<String>` in the order of the constant, not a set in argument order. I build a `HashSet` while parsing, so repeated names collapse to one, and then walk the constant list to keep only the chosen names. Two results follow. Logging the selection prints it in the order the tasks will actually run. And the user is not misled into thinking that argument order matters, since the blocks run in their fixed order anyway. I also considered letting argument order drive execution order. That would mean rewriting `main` as a dispatch over tasks, which is far more than this needs, and it would let someone run the context matrix before the co-occurrence file exists.

An example of the present behaviour: any invocation, whatever its arguments, produces the parameter log lines and then only the overview. Under the new code, `main(new String[0])` yields the selection `[overview]`. `print_overview` is true and everything else is false, exactly as today. The only difference is one additional log line, "Tasks: [overview]", after "Cooccurrence matrix path: ...".

A second example is the arguments "Context-Matrix" and "lexicon-counts". They yield `[lexicon-counts, context-matrix]`, so `build_lexiconWithCounts` and `buildContextMatrix` are true. The lexicon-with-counts block runs first and the context-matrix block later, matching the position of those blocks in `main`. The arguments "all" and "overview" yield all ten names, and the repeated "overview" is absorbed by the set. The argument "matrix" throws `IllegalArgumentException("Unknown task: matrix (valid tasks: all, overview, lexicon, ...)")` before the timer has done anything useful and before any file is touched.

Selecting everything with "all" runs blocks that rewrite files. The COOCCURRENCES block overwrites the configured co-occurrence file with only the top-k pairs. The lexicon-counts block writes `bnc_lexiconcounts-all.txt`, and the matrix blocks save to their configured paths. That is the same as flipping every flag by hand today, so "all" introduces no new hazard. It just makes that combination reachable without a rebuild. I keep "all" out of the constant list because it is a shorthand rather than a task. The error message still lists it first so users can discover it.

Case-insensitive matching uses `Locale.ROOT`. The file already formats numbers with `Locale.UK`, which is one reason to be explicit. Another is that lower-casing in some locales changes the letter "I", and that would make "INVERTED-INDEX" fail to match under those locales. `Locale`, `Arrays`, `HashSet`, `ArrayList`, `List` and `Set` are all imported already. `String.join` is in the standard library of the Java level this project evidently targets, since the test code uses lambdas. No new import is needed.

Three comments become false and need mending. The class header says the tasks are chosen by boolean flags. The `main` Javadoc says it runs the tasks "switched on by the flags below". The comment beside the flags tells the reader to set a flag to true to run a task. I rewrite each one to describe the command-line selection, keeping the remarks about block order and file dependencies that are still true. I also rename the section banner from "boolean choices" to "task choices". Nothing else in `main` changes: not the parameter section, the configured values, or any task body.

The callers elsewhere in the program use `getInstance`, `files`, `getLexiconFromFile`, `getContextMatrixFromFile`, `getLexicon`, `getLexiconWithCounts`, `getInvertedIndex`, `getCooccurrences` and `exportSentences`. None of these is touched, so their behaviour stays as it is. The new constant and helper are `protected static`, matching how the enums and cached fields are exposed to the package and its tests.

A test should pin down several things. `selectTasks()` with no arguments returns exactly `[overview]`. Mixed-case names are accepted. "all" returns the full list in block order. Duplicates collapse to a single entry. Arguments given out of order come back in execution order. Blank arguments fall back to the overview. An unknown name throws `IllegalArgumentException` whose message contains that name. The existing test that runs `Bnc.main(new String[0])` should keep passing unchanged, and could additionally assert that the logged output contains "Tasks: [overview]".

@@ -4,9 +4,9 @@
  * lexicon, lexicon-with-counts, inverted-index and co-occurrence methods each walk that iteration
  * and combine the per-text results. Several results are kept so that later calls skip the work:
  * the sorted lexicon and the context matrix are held in static fields, while the lexicon counts
- * and co-occurrences are read from configured files when those files exist. The main method runs a
- * chosen set of corpus tasks, chosen by boolean flags, that write these statistics, PMI and
- * context matrices, and similarity tests to files and to the log.
+ * and co-occurrences are read from configured files when those files exist. The main method runs the
+ * corpus tasks named by its command-line arguments (only the overview when none is named), which
+ * write these statistics, PMI and context matrices, and similarity tests to files and to the log.
  */
 package it.uniroma1.lcl.jlt.bnc;
 
@@ -72,6 +72,14 @@
      */
     protected static DoubleMatrix contextMatrix;
     private static Bnc instance = null;
+
+    /**
+     * Names of the tasks that main accepts as command-line arguments, in the order in which main
+     * runs them. The argument "all" selects every one of them.
+     */
+    protected static final List<String> TASKS = Arrays.asList(
+            "overview", "lexicon", "lexicon-counts", "inverted-index", "cooccurrences",
+            "cooccurrence-matrix", "context-matrix", "best-words", "compositionality", "test-cooccurrences");
 
     /**
      * Enumeration type for the possible choices of the lexicon.
@@ -465,9 +473,51 @@
 
 
     /**
-     * Runs corpus tasks switched on by the flags below, in the order of the blocks that follow;
-     * several of them load or rebuild the co-occurrence file, and the later matrix and test blocks
-     * rely on the files written by earlier ones.
+     * Turns the command-line arguments of main into the list of tasks to run. Names are matched
+     * without regard to case or surrounding spaces, "all" selects every task, and blank arguments
+     * are skipped. When nothing is selected, only the overview is. The result follows the order
+     * of TASKS, which is the order in which main runs the tasks, and holds each task once.
+     *
+     * @param args Task names
+     * @return Selected task names, in execution order
+     * @throws IllegalArgumentException if an argument names no known task
+     */
+    protected static List<String> selectTasks(String... args) {
+        Set<String> selected = new HashSet<String>();
+
+        for (String arg : args) {
+            String name = arg.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty())
+                continue;
+
+            if (name.equals("all")) {
+                selected.addAll(TASKS);
+            } else if (TASKS.contains(name)) {
+                selected.add(name);
+            } else {
+                throw new IllegalArgumentException("Unknown task: " + arg + " (valid tasks: all, " + String.join(", ", TASKS) + ")");
+            }
+        }
+
+        // no task named: keeps the former default of running the overview only
+        if (selected.isEmpty())
+            selected.add("overview");
+
+        List<String> ordered = new ArrayList<String>();
+        for (String task : TASKS) {
+            if (selected.contains(task))
+                ordered.add(task);
+        }
+        return ordered;
+    }
+
+    /**
+     * Runs the corpus tasks named in args (see TASKS; only the overview when none is named), in
+     * the order of the blocks that follow, whatever the order of the arguments; several of them
+     * load or rebuild the co-occurrence file, and the later matrix and test blocks rely on the
+     * files written by earlier ones.
+     *
+     * @param args Names of the tasks to run, or "all"
      */
     public static void main(String[] args) throws IOException {
         Timer general = new Timer();
@@ -478,20 +528,21 @@
         Bnc bncdi = Bnc.getInstance();
 
         // =======================================================================================================
-        // boolean choices
-        // =======================================================================================================
-        boolean print_overview = true;
-        // With the default values only the overview runs; to run any other task, set its flag to
-        // true.
-        boolean print_lexicon = false;
-        boolean build_lexiconWithCounts = false;
-        boolean print_invertedIndex = false;
-        boolean build_cooccurrences = false;
-        boolean test_cooccurrences = false;
-        boolean testCompositionality = false;
-        boolean build_matrix = false;
-        boolean buildContextMatrix = false;
-        boolean seeWords = false;
+        // task choices
+        // =======================================================================================================
+        // Each command-line argument names a task to run; with no arguments only the overview
+        // runs. An unknown name stops the program here, before any corpus pass.
+        List<String> tasks = selectTasks(args);
+        boolean print_overview = tasks.contains("overview");
+        boolean print_lexicon = tasks.contains("lexicon");
+        boolean build_lexiconWithCounts = tasks.contains("lexicon-counts");
+        boolean print_invertedIndex = tasks.contains("inverted-index");
+        boolean build_cooccurrences = tasks.contains("cooccurrences");
+        boolean test_cooccurrences = tasks.contains("test-cooccurrences");
+        boolean testCompositionality = tasks.contains("compositionality");
+        boolean build_matrix = tasks.contains("cooccurrence-matrix");
+        boolean buildContextMatrix = tasks.contains("context-matrix");
+        boolean seeWords = tasks.contains("best-words");
 
         // =======================================================================================================
         // parameters
@@ -517,6 +568,7 @@
         log.info("DOCUMENT_TYPE_FILTER: " + docs);
         log.info("Contexts matrix path: " + contextMatrixPath);
         log.info("Cooccurrence matrix path: " + cooccurrenceMatrixPath);
+        log.info("Tasks: " + tasks);
 
         // =======================================================================================================
         // OVERVIEW
